The weather-on-site journey test spells out the same "no location card" check twice. One copy hides its on/off condition in a loop bound, and the other fails without any message. State the check once, so both places read plainly and fail with the same explanation.

The journey test looks twice for a leftover location card, each time by walking the adapter and asserting that no item has the GPS view type. The two walks have drifted apart. The first, after the return to the homescreen, carries the text "no location card once off" and folds the switch state into the loop bound as `&& !on`. The second, after the page's star has switched weather on site off, has the same body but no text, so a failure there is a bare assertion error that does not say what was expected.

The loop bound is the awkward part. `on` does not change while the loop runs, so it is not a bound at all; it decides whether the check applies. With `on` true the condition is false at `i = 0` and nothing is asserted; with `on` false every item is examined. I want that decision in an ordinary `if (!on)`, leaving the walk to one private helper that takes the adapter. Passing the flag into the helper would only move the oddity, and the second place has no such flag to pass. The helper can sit right after this test, the only one that needs it.

Take an adapter whose first item is of the GPS type. With `on` false, the first place fails today with "no location card once off", and it still does. With `on` true it passes today, because the body is never entered, and it still passes, because the helper is not called. At the end of the test the same adapter fails today without a message; afterwards it fails with that same text. This is the only difference anyone would notice, and it shows only on failure.

No check gets weaker: both places still cover every position up to `getItemCount()` and compare against the same ordinal. An empty adapter passes, as it does now. The helper is private and static, so the other tests that call into this class are unaffected, and no new import is needed.

@@ -82,8 +82,8 @@
                     WarnScreens.idle();
                 }
                 assertTrue(home.isResumed() && home.requireView().isShown());
-                for (int i = 0; i < adapter.getItemCount() && !on; i++) {
-                    assertFalse("no location card once off", adapter.getItemViewType(i) == HomescreenAdapter.ItemViewType.GPS.ordinal());
+                if (!on) {
+                    assertNoLocationCard(adapter);
                 }
             }
             // Back from the place's page, the card (its view made anew) still names the place.
@@ -106,9 +106,17 @@
             assertFalse(StorageManager.getInstance(app).isWeatherOnSiteEnabled());
             assertFalse(host.isFavorite());
             // The homescreen, under the page, dropped its location card.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                assertFalse(adapter.getItemViewType(i) == HomescreenAdapter.ItemViewType.GPS.ordinal());
-            }
+            assertNoLocationCard(adapter);
+        }
+    }
+
+    /**
+     * With weather on site off, the homescreen's list holds no location card: none of its items,
+     * laid out or not, is of that type.
+     */
+    private static void assertNoLocationCard(HomescreenAdapter adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertFalse("no location card once off", adapter.getItemViewType(i) == HomescreenAdapter.ItemViewType.GPS.ordinal());
         }
     }
 
